The number formatters and the validators in StringUtils each repeat the same boilerplate. formatMoney and formatNumber both carry their own NaN and infinity check and their own half-up BigDecimal rounding. Every validator repeats the null check and rebuilds its regular expression from text on each call, and each rule lives inside its method body. This makes the rules hard to compare and easy to let drift apart when one is changed. Please tidy the class so the shared steps and the rules each live in one place. Every result must stay exactly as it is today, for every caller.

Two kinds of duplication live in this class. The number formatters each open with the same guard, `Double.isNaN(value) || Double.isInfinite(value)`, and then each does `BigDecimal.valueOf(value).setScale(n, RoundingMode.HALF_UP)`, with 2 in formatMoney and 8 in formatNumber. The only real differences are the scale and what happens afterwards. formatMoney prints the plain string. formatNumber maps a zero result to "0" and strips trailing zeros. The text they return for a non-finite input also differs: "0.00" in one, "0" in the other.

The validators repeat a different pattern. Each one is `str != null && str.matches("...")`, and the regular expression is a string literal inside the method. isChinese goes further and calls `Pattern.compile` inline on every call before using `find`. `String.matches` compiles its argument on every call too. So every check recompiles its rule, and the rules are scattered through the method bodies instead of sitting together where they can be read side by side. That matters here, because onlyZC, onlyZSC and onlyZCK are near-variants of one another, all built on the letter range and CHINESE.

For the formatters I want one private helper that owns the finiteness check and the rounding. It takes the value and a scale and returns the rounded BigDecimal, or null when the value is NaN or infinite. I considered passing in the fallback text instead. That would not fit formatNumber well, because its zero case and its non-finite case both yield "0" and naturally fold into one branch. With the null convention, each caller maps the missing value to its own zero text.

The existing comment in formatNumber explains that rounding works on the decimal text of the value, not its binary fraction. That explanation belongs on the helper now, so it moves there. Leaving the old wording in formatNumber, with its "as formatMoney does", would point at code that no longer does the rounding itself.

For the validators I want each rule to become a `Pattern` constant declared next to CHINESE, plus one private helper that does the null-safe whole-string match. I keep every regex text character for character. That includes the `^` and `$` anchors, which are redundant under `Matcher.matches` but harmless. It also includes the CHINESE concatenation in the ZC, ZSC and ZCK rules.

`String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is the same as compiling and calling `matches()` on a matcher. So moving from one to the other cannot change any result. isChinese keeps `find` rather than going through the helper, because it asks whether the text contains a Chinese character anywhere, not whether the whole text is one. It only gets the precompiled constant and keeps its own null check.

onlyZCK is the one validator with an extra condition, the blank-name test. Today it checks `str != null`, then `str.trim().length() > 0`, then the regex. In the new form the null-safe match comes first and the trim test second. The helper already returns false for null, so the trim can never see a null. Both operands are side-effect-free booleans, so the order does not change any outcome. This way the null check exists once, inside the helper.

I name the constants after the methods they serve: EMAIL, LETTER_DIGIT, MOBILE, ZC, ZSC, ZSY and ZCK, plus CHINESE_CHAR for the single-character class. Callers rely on the public method names, and those stay exactly as they are. isEmail, isLetterDigit, isMobile and the only* methods are used from registration, password reset, email-binding, payment-method and apply screens. formatMoney and formatNumber feed adapters and market views. The new members are all private, so nothing outside sees them.

Some examples to confirm behaviour. formatMoney(1234.5) today takes `BigDecimal.valueOf(1234.5).setScale(2, HALF_UP)` and prints "1234.50". Under the helper it gets the same BigDecimal and prints the same "1234.50". formatMoney(Double.NaN) returns "0.00" from the guard today, and from the null branch afterwards.

formatNumber(0.000000001) today rounds to zero at scale 8, so its signum is 0 and it returns "0". Afterwards the helper returns that same zero BigDecimal, the combined `rounded == null || rounded.signum() == 0` branch catches it, and it returns "0". formatNumber(100.0) still strips to a value whose plain string is "100".

On the validators, onlyZCK("  ") matches the pattern, since spaces are allowed, but the trim test fails, so the result is false both before and after. onlyZCK(null) is false before because of the explicit check, and false after because of the helper. isMobile("12345") fails the `{6,15}` bound either way.

The static Pattern fields initialise when the class loads. The class has only static members and a throwing constructor, so loading happens on first use, just as today. Every regex is a valid literal that already compiles at every call, so class initialisation cannot start to fail.

A test should pin the unchanged results rather than the internals. That means formatMoney and formatNumber on ordinary values, on NaN and infinity, on values that round to zero, and on values with trailing zeros. For each validator it means null, empty, a valid sample and an invalid sample, along with onlyZCK on a blank string and on a name with the middle dot. isChinese should be checked on mixed text, to confirm it still finds a character anywhere rather than demanding a whole match.

@@ -13,6 +13,17 @@
     /** CJK unified ideographs. */
     private static final String CHINESE = "\\u4e00-\\u9fa5";
 
+    private static final Pattern CHINESE_CHAR = Pattern.compile("[" + CHINESE + "]");
+    private static final Pattern EMAIL =
+            Pattern.compile("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+$");
+    private static final Pattern LETTER_DIGIT =
+            Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]+$");
+    private static final Pattern MOBILE = Pattern.compile("^[0-9]{6,15}$");
+    private static final Pattern ZC = Pattern.compile("^[a-zA-Z" + CHINESE + "]+$");
+    private static final Pattern ZSC = Pattern.compile("^[a-zA-Z0-9" + CHINESE + "]+$");
+    private static final Pattern ZSY = Pattern.compile("^[a-zA-Z0-9@._-]+$");
+    private static final Pattern ZCK = Pattern.compile("^[a-zA-Z" + CHINESE + " \\u00b7]+$");
+
     private StringUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -21,10 +32,8 @@
      * Two decimals, half up: 1234.5 gives "1234.50". NaN and infinity give "0.00".
      */
     public static String formatMoney(double value) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return "0.00";
-        }
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        BigDecimal rounded = roundHalfUp(value, 2);
+        return rounded == null ? "0.00" : rounded.toPlainString();
     }
 
     /**
@@ -32,30 +41,40 @@
      * 100.0 gives "100". NaN and infinity give "0".
      */
     public static String formatNumber(double value) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
+        BigDecimal rounded = roundHalfUp(value, 8);
+        if (rounded == null || rounded.signum() == 0) {
             return "0";
         }
-        // Rounds the decimal text of the value (as formatMoney does), not its binary fraction.
-        BigDecimal rounded = BigDecimal.valueOf(value).setScale(8, RoundingMode.HALF_UP);
-        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds the decimal text of the value, not its binary fraction, half up to the given scale.
+     * Null for NaN and infinity, which each formatter maps to its own zero text.
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
      * True when the text contains at least one Chinese character.
      */
     public static boolean isChinese(String str) {
-        return str != null && Pattern.compile("[" + CHINESE + "]").matcher(str).find();
+        return str != null && CHINESE_CHAR.matcher(str).find();
     }
 
     public static boolean isEmail(String str) {
-        return str != null && str.matches("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+$");
+        return matchesWhole(EMAIL, str);
     }
 
     /**
      * Password rule: ASCII letters and digits only, with at least one of each.
      */
     public static boolean isLetterDigit(String str) {
-        return str != null && str.matches("^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]+$");
+        return matchesWhole(LETTER_DIGIT, str);
     }
 
     /**
@@ -63,28 +82,28 @@
      * (CountryCodeActivity) and numbers are not only mainland ones.
      */
     public static boolean isMobile(String str) {
-        return str != null && str.matches("^[0-9]{6,15}$");
+        return matchesWhole(MOBILE, str);
     }
 
     /**
      * Letters and Chinese (bank card owner).
      */
     public static boolean onlyZC(String str) {
-        return str != null && str.matches("^[a-zA-Z" + CHINESE + "]+$");
+        return matchesWhole(ZC, str);
     }
 
     /**
      * Letters, digits and Chinese (bank name).
      */
     public static boolean onlyZSC(String str) {
-        return str != null && str.matches("^[a-zA-Z0-9" + CHINESE + "]+$");
+        return matchesWhole(ZSC, str);
     }
 
     /**
      * Letters, digits and the symbols of an e-mail address: @ . _ -
      */
     public static boolean onlyZSY(String str) {
-        return str != null && str.matches("^[a-zA-Z0-9@._-]+$");
+        return matchesWhole(ZSY, str);
     }
 
     /**
@@ -92,7 +111,13 @@
      * blank name fails.
      */
     public static boolean onlyZCK(String str) {
-        return str != null && str.trim().length() > 0
-                && str.matches("^[a-zA-Z" + CHINESE + " \\u00b7]+$");
+        return matchesWhole(ZCK, str) && str.trim().length() > 0;
+    }
+
+    /**
+     * Null-safe whole-text match shared by the validators: null never matches.
+     */
+    private static boolean matchesWhole(Pattern pattern, String str) {
+        return str != null && pattern.matcher(str).matches();
     }
 }
